Saving the business-unit tree is written out twice, once for top-level units and once for sub-units, and the two copies differ only in whether a new row records a parent. The query that reads stored top-level units is likewise spelled out separately in the offline path and the failure path. A fix to one copy can easily miss the other and leave stored units inconsistent between levels. Each rule should exist in one place. Stored rows, the returned count of new units and what callers of the public methods receive must stay exactly as they are.

There are two overloads of `saveBusinessUnits`. The public one walks the top-level list: it looks up a local id by server id, updates the row when that id is above 0, inserts otherwise, counts the insert, and then descends into the sub-units. The private one, by its own comment, is the same upsert, except that new rows store the parent's server id. So the whole loop exists twice to express a single difference, which is the `insertData` call.

That is awkward because the upsert rule is the part most likely to change. If someone adds a field to the update, or changes how an existing row is recognised, they have to do it in both bodies. If they miss one, the code still compiles and runs, and top-level units simply start behaving differently from nested ones. The same kind of repetition shows up when reading: the offline task and the endpoint's `onFailure` each build `QUERY_GET_ALL + " AND parent_id IS NULL"` by hand, although both mean "the stored top-level units".

I make the private overload the only implementation and let the public method call it with a null parent. The private method already carries a `parentUnit` argument, so a null there is a natural way to say that this level has no parent. The public signature and its return value stay, so `loadBusinessUnits` and any outside caller compile as before. I also rename the private list parameter from `subUnits` to `units`, since it now receives the top-level list as well.

The tempting shortcut is to always use the five-argument `insertData` and pass null as the parent id. I avoid it. The four-argument form is what top-level rows use today, and the offline read depends on those rows having a SQL NULL in `parent_id`. Whether the longer form writes a real NULL for a null argument, or something else such as an empty string, is up to the DAO and would have to be checked there. Branching on `parentUnit == null` and keeping both existing calls costs a few lines and leaves the stored data out of the question.

The other direction, pulling only the lookup, update and insert into a per-unit helper and leaving two loops, would still duplicate the descent into sub-units and the counting. One recursive method covers all of it, and a single null check at the insert is easier to follow than two loops that have to be compared line by line.

For the reads I add a small private method, `getTopLevelBusinessUnits`, which holds the query once. The offline path still calls it inside `doInBackground` and hands the result to `postValue`, and `onFailure` still calls it directly and uses `setValue`. Neither the thread nor the way of publishing moves. `FormViewModel` passes its own LiveData to `loadBusinessUnits`, and it gets the same list in both situations.

Take a new unit A with sub-units a1, which is new, and a2, which is already stored. Today the public loop finds no local id for A, inserts it without a parent and counts 1; the private overload then inserts a1 with A's server id, updates a2 and returns 1, so the total is 2. With the single method, the first level runs with a null parent, takes the four-argument insert for A and counts 1. The next level runs with A as the parent, takes the five-argument insert for a1, updates a2, and the total is again 2.

A second case is one stored unit whose local id is 7 and whose sub-unit list is null. Today it is updated under the id string "7", the descent is skipped and the result is 0. Afterwards the same update happens and the result is still 0, because the parent only matters on the insert branch. An empty list gives 0 in both versions, and a null list still fails at the loop, just one call deeper.

The null parent cannot leak into deeper levels. The recursion passes the unit it has just processed, and that unit has already been dereferenced for its server id, so only the call from the public method can supply null. The comment explaining why top-level inserts carry no parent moves to the new branch, and the private method's comment has to change too, since it can no longer describe itself as a variant of the public one.

A test should pin the points where the two copies used to differ. With a fake or in-memory DAO, I would save the A, a1, a2 tree and assert a return value of 2, that A is found by the `parent_id IS NULL` query, and that a1 is not and carries A's server id. Saving the same tree again should return 0. A third level of nesting is worth including, to check that each new row points at its immediate parent and not at the root.

@@ -203,6 +203,13 @@
     }
 
     /**
+     * Reads the stored units that have no parent. It queries the database on the calling thread.
+     */
+    private List<BusinessUnit> getTopLevelBusinessUnits() {
+        return businessUnitsDao.getData(BusinessUnitsDao.QUERY_GET_ALL + " AND parent_id IS NULL");
+    }
+
+    /**
      * Fills the caller's LiveData with business units. It reads the local table when offline, and
      * otherwise calls the endpoint and saves the result first. The offline and failure paths
      * return only top-level units (parent_id IS NULL), while the online path returns the server
@@ -222,7 +229,7 @@
                 @Override
                 protected Void doInBackground(Void... voids) {
                     // postValue is used because this runs on the AsyncTask background thread.
-                    liveData.postValue(businessUnitsDao.getData(BusinessUnitsDao.QUERY_GET_ALL + " AND parent_id IS NULL"));
+                    liveData.postValue(getTopLevelBusinessUnits());
                     return null;
                 }
             }.execute();
@@ -314,7 +321,7 @@
             public void onFailure(Throwable throwable) {
 
                 // On endpoint failure the result falls back to the stored top-level units.
-                List<BusinessUnit> businessUnits = businessUnitsDao.getData(BusinessUnitsDao.QUERY_GET_ALL + " AND parent_id IS NULL");
+                List<BusinessUnit> businessUnits = getTopLevelBusinessUnits();
                 liveData.setValue(businessUnits);
             }
         });
@@ -329,9 +336,18 @@
      */
     public int saveBusinessUnits(List<BusinessUnit> businessUnits) {
 
+        return saveBusinessUnits(null, businessUnits);
+    }
+
+    /**
+     * Upserts one level of the tree and recurses once per nesting level. New rows store the
+     * server id of parentUnit, which is null for top-level units.
+     */
+    private int saveBusinessUnits(BusinessUnit parentUnit, List<BusinessUnit> units) {
+
         int newRecs = 0;
 
-        for (BusinessUnit bUnit : businessUnits) {
+        for (BusinessUnit bUnit : units) {
 
             //save department
             long localDepartmentId = businessUnitsDao.getIdByServerId(bUnit.getServerId());
@@ -341,45 +357,13 @@
             } else {
                 String name = bUnit.getName();
 
-                // Top-level inserts pass no parent id, which is why the offline query can find
-                // them with parent_id IS NULL.
-                businessUnitsDao.insertData(bUnit.getServerId(), name, bUnit.getMetadata().getLmt(), bUnit.getCustomerId());
-
-                newRecs++;
-            }
-
-            //save sub units
-            if (bUnit.getSubUnits() != null && bUnit.getSubUnits().size() > 0) {
-
-                // Sub-units go through the private overload so that their parent's server id is
-                // recorded.
-                newRecs += saveBusinessUnits(bUnit, bUnit.getSubUnits());
-            }
-
-        }
-
-        return newRecs;
-    }
-
-    /**
-     * Same upsert as the public method, but new rows store the parent's server id. It recurses
-     * once per nesting level.
-     */
-    private int saveBusinessUnits(BusinessUnit parentUnit, List<BusinessUnit> subUnits) {
-
-        int newRecs = 0;
-
-        for (BusinessUnit bUnit : subUnits) {
-
-            //save department
-            long localDepartmentId = businessUnitsDao.getIdByServerId(bUnit.getServerId());
-            if (localDepartmentId > 0) {
-                String id = String.valueOf(localDepartmentId);
-                businessUnitsDao.updateData(id, bUnit.getName(), bUnit.getMetadata().getLmt(), bUnit.getServerId());
-            } else {
-                String name = bUnit.getName();
-
-                businessUnitsDao.insertData(bUnit.getServerId(), name, bUnit.getMetadata().getLmt(), parentUnit.getServerId(), bUnit.getCustomerId());
+                if (parentUnit == null) {
+                    // Top-level inserts pass no parent id, which is why getTopLevelBusinessUnits
+                    // can find them with parent_id IS NULL.
+                    businessUnitsDao.insertData(bUnit.getServerId(), name, bUnit.getMetadata().getLmt(), bUnit.getCustomerId());
+                } else {
+                    businessUnitsDao.insertData(bUnit.getServerId(), name, bUnit.getMetadata().getLmt(), parentUnit.getServerId(), bUnit.getCustomerId());
+                }
 
                 newRecs++;
             }
